The adapter can turn an index letter into the first row of that letter, but not the other way round. When the school list scrolls, there is no way to ask which letter the visible row belongs to, or whether a row opens a new letter group. That makes it hard to highlight the current letter on the index bar or to mark group starts. Both lookups should come from the adapter.

Today the only letter logic in the adapter is getPositionForSection. It walks the rows, upper-cases each row's sort letters with the default locale, takes the first character and returns the first index whose character equals the requested section. It returns -1 when nothing matches. The activity uses it to jump from a typed or tapped letter to a row. Nothing answers the reverse question of which letter a given row belongs to. A caller that wants that answer has to reach into its own copy of the list and redo the upper-casing, and that copy can drift from the one the adapter holds after setSortModels.

I want two public methods next to the existing one. getSectionForPosition returns the letter code for a row. It uses exactly the same upper-casing and first-character rule as getPositionForSection, so the two round-trip. isSectionStart tells whether a row is the first of its letter group. I am not changing getItem to return the model, because callers may depend on it returning the position, and the comment there says so. I am also leaving getPositionForSection untouched, so its results and its requirement of non-empty sort letters stay as they are. I compare each row with the row before it for isSectionStart instead of calling getPositionForSection. The scan inside getPositionForSection would cost a pass up to the match for each row, and it would read charAt(0) on the letters of every row before the match too.

The edge cases need their own answers. If a position is negative or not below getCount(), getSectionForPosition returns -1 instead of letting the list throw, which suits scroll callbacks that may report a stale index. A row with empty sort letters also gives -1, checked with AppUtils.isEmpty as the name check in getView already is. -1 can never equal a char value, so it cannot be mistaken for a letter. isSectionStart returns false for such rows. Row 0 is a group start whenever it has a letter. The class header comment describes only the letter-to-row mapping, so it needs to mention the new reverse lookup as well.

Take rows whose sort letters are "a", "b" and "B". Today getPositionForSection('B') gives 1, and there is no way to ask about row 2. With the new lines, getSectionForPosition(2) gives 66, and getPositionForSection(66) still gives 1. isSectionStart(1) is true because row 0 yields 65. isSectionStart(2) is false because row 1 also yields 66. getSectionForPosition(3) gives -1 because row 3 is past the end.

A test should pin down the round trip: for every position p with letters, getPositionForSection(getSectionForPosition(p)) must be at most p, and equal to p exactly when isSectionStart(p) is true. It should also cover lowercase letters mapping to the uppercase code, -1 for out-of-range and empty-letter rows, and results following the new list after setSortModels.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one school-name row per SortModel, reusing row views through a tag-held
- * holder. It also maps an index letter to the first row whose sort letters start with it.
+ * holder. It also maps an index letter to the first row whose sort letters start with it, and a
+ * row back to its index letter, so an index bar can follow the list as it scrolls.
  */
 package brameza.commerce.views.adapter;
 
@@ -99,6 +100,35 @@
         return -1;
     }
 
+    /**
+     * 根据position获取所属字母
+     * Returns the upper-cased first sort letter of the row, using the same rule as
+     * getPositionForSection. It returns -1 when the position is out of range or when the row has
+     * no sort letters.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        String sortStr = sortModels.get(position).getSortLetters();
+        if (AppUtils.isEmpty(sortStr)) {
+            return -1;
+        }
+        return sortStr.toUpperCase(Locale.getDefault()).charAt(0);
+    }
+
+    /**
+     * Tells whether the row is the first one of its letter group. Rows without sort letters are
+     * never a group start.
+     */
+    public boolean isSectionStart(int position) {
+        int section = getSectionForPosition(position);
+        if (section == -1) {
+            return false;
+        }
+        return position == 0 || getSectionForPosition(position - 1) != section;
+    }
+
     private static class SortViewHolder {
         private TextView schoolNameView;
     }
